The customer list in the VIP manager can only be scrolled. With a few hundred customers, finding one person means paging through the letter groups by hand, and there is no way to look someone up by phone number at all. The list should narrow to the customers whose name, pinyin spelling or phone number contains the text the user types. The matches should still be grouped under their own letter headers, with the matched part of the name made visible. Clearing the text must bring the full list back unchanged.

Today the adapter has one job: take a list of `CustomerInfo`, run it through `ergodicData`, and show the result. `ergodicData` strips old type-1 headers, computes each `firstLetter` from `PinYinHelper.getSpells`, sorts with `UniversalComparator`, and inserts a header item wherever the letter changes. The constructor and `setData` both run it on the caller's own list, so that list itself gains the header rows. Nothing in the adapter narrows what is shown. The only public ways to change the rows are `setData` and the inherited data list. A screen that wants to search has to build its own filtered list and call `setData`. That would replace the full list held here, and the user could not get back to the full set without the screen keeping its own copy.

What I want is a filter that lives in the adapter. It takes a keyword and shows only the customers that match, regrouped with their own headers, while the complete list stays intact next to it. The key decision is where the full list lives. The constructor hands the caller's list to `super` and groups it in place. `VIPManagerActivity` builds the adapter with its `customers` list and probably keeps that reference, so the in-place behaviour must stay as it is when no keyword is set. I will keep a `sourceData` reference to that grouped list. With an empty keyword, `mDatas` points back at `sourceData`. With a keyword, `mDatas` points at a fresh `ArrayList` that holds only the matching customers.

Building the filtered list reuses `ergodicData` instead of writing a second grouping routine. I collect the non-header items of `sourceData` that match, then call `ergodicData` on that new list. It sorts them, recomputes their letters, and inserts only the headers that the matches need. The `CustomerInfo` objects are shared between the two lists, so `ergodicData` writes their `firstLetter` and `type` again. It writes the same values they already hold from the first pass, so the full list is not disturbed. The header objects in the filtered list are new ones, and the caller's list keeps its own headers, because nothing removes or inserts anything in `sourceData` during a search.

The other shape the code suggests is to filter `mDatas` in place, removing non-matches and later re-adding them. I reject it. It would mutate the caller's list on every keystroke. It would also lose customers if `setData` arrived mid-search, and it needs the original order to rebuild. A separate list is simpler and cannot damage the source.

Matching has three parts, the first two case-insensitive through `Locale.ROOT` so the result does not depend on the device language. The first is the nickname containing the keyword. The second is the string that `PinYinHelper.getSpells` returns for the nickname containing it, so typing Latin letters finds Chinese names; whether that string is the full spelling or only initials is up to the helper, and the filter works either way. The third is the phone number containing the keyword as typed. `CallPhone` is handed `item.getPhone()` directly, so it is probably a plain `String`. I still check it for null, because some customers may have no phone. Customers with a null or empty nickname skip the name and spelling checks but can still match by phone. The keyword is trimmed, and null is treated as empty, so a stray space does not turn into a filter that matches almost nothing.

The public entry point is `filter(String)`. It stores the trimmed keyword, rebuilds `mDatas`, and calls `notifyDataSetChanged`. I also add `getKeyword()` so a screen that rebuilds itself can show the current search text again. The shared work sits in a private `applyFilter`, because `setData` needs it as well.

`setData` is the other place that must change. Today it assigns `mDatas = list`, groups the list, and notifies. If a search is active when fresh customers arrive, that would silently drop the filter, and the screen would show every customer while the search box still holds text. The new version sets `sourceData = list`, groups it in place as before, and then runs `applyFilter`. With no keyword, `applyFilter` sets `mDatas` to that same list, so the visible behaviour of `setData` is unchanged for every caller that never searches. I rewrite its comment, because "replaces the backing list reference" is no longer the whole story.

For the visible feedback in `convert`, content rows get the first occurrence of the keyword in the nickname set in bold with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I use bold rather than a colour because the layout's colour resources are probably meant for other uses, and a style span needs nothing new in the resources. Header rows and the unfiltered state still go through the plain `setText(item.getNickName())` as now. A match that came only from the spelling or the phone leaves the name plain, since there is nothing in the name to mark. `Locale.ROOT` lowercasing can change a string's length for a few characters. The span end is therefore checked against `name.length()`, and the plain name is returned if it would overrun. A null name still ends up as `setText(null)`, which is what happens today.

Take sorted customers "Abel", "Anna" and "Bob", with phones "1380001", "1500002" and "1380003". The list should be grouped as [A, Abel, Anna, B, Bob], though the order within a letter depends on `UniversalComparator`. With keyword "b", Abel and Bob match by name and Anna does not. The filtered list becomes [A, Abel, B, Bob], with the "b" in Abel and the "B" in Bob in bold. With keyword "138", no name contains it, but Abel and Bob match by phone, giving [A, Abel, B, Bob] with plain names. Clearing the keyword points `mDatas` back at the original five-row list, which was never changed.

`getPositionForSection` needs no change. It scans `getCount()` rows of `mDatas`, which is now whichever list is showing. In the "b" example, asking for 'A' returns 0, 'B' returns 2, and any other letter returns -1, as it already does for a letter with no customers. The pinned headers also keep working, because the filtered list carries type-1 items exactly like the full one, and `getItemViewType` reads `type` from whichever list is current.

There are a few more edge cases. A keyword that matches nothing makes `ergodicData` run on an empty list, which inserts no headers, so the list is simply empty. The call button keeps the per-bind listener, so a row in the filtered list dials the customer it shows, not the one that held that position in the full list. `ergodicData` also prints every name it visits. During a search that prints only the matching names on each keystroke. That is noisy but harmless, and it is not this feature's concern.

New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`. All of these are platform or standard library classes, and `PinYinHelper` is already imported. Nothing that callers use changes shape: the constructor signature, `setData`, `ergodicData` and the adapter overrides keep their names and their results when no keyword is set.

A test should pin down several things. The caller's list is identical after filtering and clearing, with the same size, headers and order. A filter produces exactly one header per distinct letter among the matches. Matching works by name ignoring case, by pinyin spelling, and by phone, while a customer with a null name and a null phone never matches and never throws. `setData` during an active search shows only the new customers that match. An empty or whitespace keyword gives back the very list that was passed in.

@@ -9,6 +9,10 @@
 package com.vallador.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,20 +26,34 @@
 import com.melvetix.utils.comparator.UniversalComparator;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientAdapter extends CommonAdapter<CustomerInfo> implements PinnedSectionListAdapter {
     /**
      * Kept to build a CallPhone for the row that is tapped.
      */
     private Context context;
+
+    /**
+     * The full grouped list given by the caller. The search filter always starts from it, so
+     * clearing the keyword brings every customer back.
+     */
+    private List<CustomerInfo> sourceData;
+
+    /**
+     * The current search text, kept trimmed. Empty means no filter is applied.
+     */
+    private String keyword = "";
 
     public ClientAdapter(Context context, List<CustomerInfo> list) {
         super(context, list, R.layout.item_client);
         this.context = context;
         // The caller's list is grouped in place before the first display.
         ergodicData(list);
+        sourceData = list;
     }
 
     @Override
@@ -43,7 +61,12 @@
         TextView tvName = viewHolder.getView(R.id.tv_name);
         TextView tvCall = viewHolder.getView(R.id.tv_call);
 
-        tvName.setText(item.getNickName());
+        // While searching, the matched part of a customer's name is shown in bold.
+        if (item.type == 1 || keyword.length() == 0) {
+            tvName.setText(item.getNickName());
+        } else {
+            tvName.setText(highlight(item.getNickName()));
+        }
 
         // Header rows get the grey background and no call button.
         if (item.type == 1) {
@@ -127,6 +150,67 @@
         }
     }
 
+    /**
+     * Shows only the customers whose name, pinyin spelling or phone number contains the keyword,
+     * grouped under their own letter headers. A null or empty keyword shows the full list again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            mDatas = sourceData;
+            return;
+        }
+        List<CustomerInfo> result = new ArrayList<CustomerInfo>();
+        for (CustomerInfo info : sourceData) {
+            if (info.type != 1 && matches(info)) {
+                result.add(info);
+            }
+        }
+        // The matches are regrouped in their own list, so the caller's list keeps its headers.
+        ergodicData(result);
+        mDatas = result;
+    }
+
+    private boolean matches(CustomerInfo info) {
+        String key = keyword.toLowerCase(Locale.ROOT);
+        String name = info.getNickName();
+        if (name != null && name.length() > 0) {
+            if (name.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+            String spells = PinYinHelper.getSpells(name);
+            if (spells != null && spells.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        String phone = info.getPhone();
+        return phone != null && phone.contains(keyword);
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        // Lowercasing may change the length, so a span that would run past the name is skipped.
+        if (start < 0 || start + keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Linear scan for the first row whose uppercased name starts with the section char. For
@@ -162,9 +246,11 @@
     }
 
     public void setData(List<CustomerInfo> list) {
-        // Replaces the backing list reference, then groups the given list itself in place.
-        mDatas = list;
+        // Groups the given list itself in place and keeps it as the full list. An active search
+        // keyword is applied again to the new customers; without one the list is shown directly.
+        sourceData = list;
         ergodicData(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 }
